The seven bitmap fonts are created with new in WormTexture and each loads its own page textures, but nothing ever frees them. Loading them a second time leaks the previous set. The game needs a way to release the font textures on shutdown or before reloading.

init_font builds font14 through font64 with the BitmapFont constructor that takes an internal .fnt file. A font built that way loads and owns its page textures. Everything else here comes from the "biu.atlas" held by the AssetManager, which unloads the atlas, its regions and the bg9 patch on its own. The fonts sit outside the manager, so their textures live until the GL context dies. The init javadoc already says a second call builds new font objects, so each extra call leaves the old set alive with nothing referencing it.

I want a public static dispose beside init that frees the fonts and clears their fields. I could make init_font dispose the old fonts before building new ones, but that would be unsafe. Labels built from these fonts, in the enter screen, the foreground score and the exit dialog, keep their own reference to the font object from their LabelStyle. Disposing under them during a reload would leave them drawing with dead textures. Keeping release a separate call lets the game choose when the old fonts are truly unused. init stays exactly as it is.

The method collects the seven fonts into a local array, disposes each one that is non-null, and then sets all seven fields to null. Because of the null check, calling it before init, or twice in a row, does nothing and does not fail. The atlas regions and bg9 are left alone, since the AssetManager owns them. Freeing them here would double-dispose the atlas texture. The two comments need to say this: the field javadoc should note that the fonts own their textures, and the init javadoc should say that a repeat call does not dispose the previous fonts.

Example: after init, font64 is a live BitmapFont, which is what the start test asserts. Today it stays that way forever. With the new method, dispose frees its texture and font64 becomes null, and a later init makes a fresh one. A test should check that all seven fonts are null after dispose, that a second dispose does not throw, and that init afterwards makes font64 non-null again.

@@ -18,7 +18,7 @@
 public class WormTexture {
 	/**
 	 * Fonts are named by size; each is built with flip set to false, so glyphs use libGDX's y-up
-	 * coordinates.
+	 * coordinates. Each font owns its page textures, which dispose releases.
 	 */
 	public static BitmapFont font14, font16, font20, font24, font28, font32, font64;
 	public static NinePatch bg9;
@@ -155,7 +155,8 @@
 
 	/**
 	 * Must run after the atlas has loaded; calling it again replaces the regions and builds new
-	 * font objects.
+	 * font objects without disposing the previous ones, so call dispose once they are no longer
+	 * drawn.
 	 */
 	public static void init(TheGame game) {
 		AssetManager am = game.getAssetManager();
@@ -163,4 +164,18 @@
 		init_other(am);
 		init_font();
 	}
+
+	/**
+	 * Releases the textures owned by the fonts and clears the font fields. Atlas regions and bg9
+	 * belong to the AssetManager and are left alone. Safe to call before init or more than once.
+	 */
+	public static void dispose() {
+		BitmapFont[] fonts = { font14, font16, font20, font24, font28, font32, font64 };
+		for (BitmapFont font : fonts) {
+			if (font != null) {
+				font.dispose();
+			}
+		}
+		font14 = font16 = font20 = font24 = font28 = font32 = font64 = null;
+	}
 }
